When the message service behind a binding is lost, MessagingApplication binds it again at once, every time. If the service process dies shortly after each connect, the app starts it over and over with no pause, which burns battery and CPU. System broadcasts can also force a fresh bind at any moment.

A single loss after a healthy run should still recover immediately. Repeated quick losses should be retried at growing intervals up to a limit of one minute, and broadcasts should not cut a wait short. An explicit start call must still bind right away. This applies to both services.

Both disconnect callbacks do the same thing today: they release the dead binding, clear the reference, tell the peer singleton that the service is gone, and call their own start method directly. There is no memory of earlier losses. The tenth loss in a row is treated exactly like the first.

That is right for an isolated loss and wrong for a service that cannot stay up. If MessageLooperService or its process dies soon after connecting, for instance on a bad stored message or a failure while the read threads start, the cycle is connect, set up, die, bind, connect. The bind uses BIND_AUTO_CREATE, so each turn asks the system to create the service again. Nothing in this class slows the cycle down, and on a phone that costs battery and CPU for no gain.

The broadcast path has the same gap from another side. MessageCheckReceiver only asks whether the reference is null, and if it is, starts the service. That is harmless while losses are repaired immediately. As soon as there is a deliberate pause, though, the reference stays null throughout it, and any connectivity change or power event would end the pause early. Slowing the callbacks alone would therefore be incomplete; the receiver has to know that a retry is already on its way.

I want one small piece of state per service that decides when the next bind happens. I call it RebindSchedule, with one instance for the looper side and one for the receiver side. Each holds the time of the last connect, the delay for the next loss, and whether a retry is queued. The two services fail independently, so sharing one schedule would let trouble on one side hold back the other.

The first loss keeps its present behaviour: the delay starts at zero, and a zero delay calls the start method directly inside the callback. After that the delay is 1000 ms and doubles on every further quick loss until it is capped at 60000 ms. Growing intervals suit this better than a fixed one, because a fixed delay is either too slow for a brief hiccup or too busy for a service that is broken for hours.

The delicate question is when to forget past trouble. Resetting on every successful connect looks natural but defeats the purpose, since the bad case is precisely a service that connects and then dies. So onServiceConnected only records the time, and the judgement is made at the loss: if the binding lasted at least 60000 ms, the delay goes back to zero; otherwise it keeps growing.

Take a looper service that dies 200 ms after each connect. Under the present lines the first, second, third and every later disconnect calls startLooperService in the same callback, so the gap between loss and bind is always nothing. Under the new lines the first loss binds at once, the second waits 1000 ms, the third 2000 ms, the fourth 4000 ms, then 8000, 16000 and 32000. The eighth would be 64000 and is held at 60000, where it stays. If the service then runs for ten minutes before dying, that loss is repaired immediately again.

Now take a power broadcast in the main process 300 ms into the 4000 ms wait. Today, with the reference null, the receiver logs and starts the service. With the extra check it sees that the looper retry is waiting and does nothing, and the queued retry fires at its own time. If no retry is queued, for example because an earlier bind never connected, the condition reduces to the null check and the broadcast still acts as the fallback.

Device sleep needs some care. Handler delays run on uptime, which stops in deep sleep, so a one minute wait could last far longer on the wall clock. If the receiver honoured the queued flag blindly, an unlock after a long sleep would be ignored even though the wait should be over. I therefore store a due time from elapsedRealtime, which keeps counting in sleep, and the schedule reports itself as waiting only until that time. A broadcast arriving after it binds straight away.

Explicit starts remain immediate. ShellSession and ChatSession call startReceiverService and startLooperService themselves, and they should get a bind at that moment, not a place in a queue. Each start method cancels its queued retry before it creates the new connection, so a late retry does not tear down a binding that was just made. The queued retry goes through the same start method, so the cancel there also clears the flag for the automatic path. An explicit start does not wipe the growing delay, because asking for the service is no evidence that it has become healthy.

Threads matter a little here. Service callbacks arrive on the main thread, and I post the retry to the main looper to match, but the start methods are public and could be called from elsewhere. The schedule guards its fields with its own lock and lets go of that lock before it calls into a start method. The start methods take it only briefly through the cancel, so the two sides cannot block each other by taking locks in opposite order. If a retry has already begun running when an explicit start comes in, the worst outcome is one extra rebind, which releases the previous connection first.

An alternative the code hints at is to skip the unbind in the disconnect callback and let Android reconnect the existing binding, since the system can restart a bound service itself. I don't take it, because it hands the timing to the platform, where it probably differs between versions, and because the broadcast check would still see a null reference and rebind on top. Keeping release and rebind in this class changes only the timing.

What callers can notice is that, after repeated quick losses, a service reference may stay null for up to a minute instead of being replaced as fast as the system allows. MessageReceiverImpl calls disConnect when heartbeats go unanswered; during a wait there is no looper service to disconnect, so that call probably has no effect, as in the shorter null window today. The class description and the comment in the receiver callback both promise a rebind without any wait, so they have to be reworded.

A test should drive the connection callbacks with a controlled clock. It should pin down that the first loss binds without delay, that the following quick losses wait 1000 and then 2000 ms, that the delay never passes 60000, and that a binding lasting exactly 60000 ms counts as healthy. It should also check that a broadcast during a wait starts nothing, that one after the due time does, and that an explicit start during a wait leaves a single bind with no retry behind it. Running the same cases against both services matters, since the two callbacks are separate code.

@@ -5,7 +5,9 @@
  * MessageReceiverService and gives that service to MessageLooperImpl. Each time a binding
  * connects, the read threads are set up, first the pre step and then the thread. A broadcast
  * receiver listens for network, unlock, Bluetooth, power and media events, and rebinds any service
- * whose reference is null. Logout disconnects the looper, then resets sending statuses through
+ * whose reference is null, unless a rebind is already waiting for its time. A service that is lost
+ * again and again soon after connecting is rebound at growing intervals, see RebindSchedule.
+ * Logout disconnects the looper, then resets sending statuses through
  * MessagingController before restarting the read threads.
  */
 package callara.client.android.library.message;
@@ -19,7 +21,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.BaseApplication;
@@ -55,6 +60,21 @@
 	private IMessageLooperService mMessageLooperService;
 	private ServiceConnection mIMessageReceiverServiceConnection;
 	private IMessageReceiverService mMessageReceiverService;
+	/**
+	 * One schedule per service, so that trouble with one does not hold back the other.
+	 */
+	private final RebindSchedule mLooperRebind = new RebindSchedule() {
+		@Override
+		protected void rebind() {
+			startLooperService();
+		}
+	};
+	private final RebindSchedule mReceiverRebind = new RebindSchedule() {
+		@Override
+		protected void rebind() {
+			startReceiverService();
+		}
+	};
 
 	public MessagingApplication(Application app, int debug_level, boolean enable_logger, long request_paused_timeout,
 			long retry_scheme_limit,Intent refreshTokenErrorIntent) {
@@ -114,10 +134,13 @@
 		// Unbinding the old connection first keeps a repeated start from holding two bindings to
 		// the same service.
 		unbindMessageService(mIMessageReceiverServiceConnection);
+		// This bind takes the place of any rebind that is still waiting.
+		mReceiverRebind.cancel();
 		mIMessageReceiverServiceConnection = new ServiceConnection() {
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				mReceiverRebind.onConnected();
 				mMessageReceiverService = IMessageReceiverService.Stub.asInterface(service);
 				// The receiver is handed over before the read threads start, so they run with the
 				// new binding.
@@ -133,11 +156,11 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				// On an unexpected disconnect, the dead binding is released and the reference
-				// cleared, then a fresh bind starts right away.
+				// cleared, then the schedule starts a fresh bind, right away or after a wait.
 				unbindMessageService(mIMessageReceiverServiceConnection);
 				mMessageReceiverService = null;
 				MessageLooperImpl.getInstance().setMessageReceiver(null);
-				startReceiverService();
+				mReceiverRebind.onLost();
 			}
 		};
 		// BIND_AUTO_CREATE makes the system create the service if it is not running.
@@ -149,10 +172,13 @@
 		// while the looper is still unbound.
 		MessageReceiverImpl.getInstance().setMessageSender(MessageSenderImpl.getInstance());
 		unbindMessageService(mIMessageLooperServiceConnection);
+		// This bind takes the place of any rebind that is still waiting.
+		mLooperRebind.cancel();
 		mIMessageLooperServiceConnection = new ServiceConnection() {
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				mLooperRebind.onConnected();
 				mMessageLooperService = IMessageLooperService.Stub.asInterface(service);
 				MessageSenderImpl.getInstance().setMessageLooper(mMessageLooperService);
 				try {
@@ -170,7 +196,7 @@
 				unbindMessageService(mIMessageLooperServiceConnection);
 				mMessageLooperService = null;
 				MessageSenderImpl.getInstance().setMessageLooper(null);
-				startLooperService();
+				mLooperRebind.onLost();
 			}
 		};
 		app.bindService(new Intent(app.getApplicationContext(), MessageLooperService.class), mIMessageLooperServiceConnection, Context.BIND_AUTO_CREATE);
@@ -239,19 +265,84 @@
 		});
 	}
 
+	/**
+	 * Decides when a lost service is bound again. The first loss is repaired at once; each further
+	 * loss of a binding that did not last REBIND_STABLE_TIME doubles the wait, up to
+	 * REBIND_MAX_DELAY. All times are in milliseconds.
+	 */
+	private abstract class RebindSchedule implements Runnable {
+		private static final long REBIND_MIN_DELAY = 1000;
+		private static final long REBIND_MAX_DELAY = 60000;
+		private static final long REBIND_STABLE_TIME = 60000;
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private long mConnectedTime;
+		private long mNextDelay;
+		private long mDueTime;
+		private boolean mPending;
+
+		protected abstract void rebind();
+
+		public synchronized void onConnected() {
+			mConnectedTime = SystemClock.elapsedRealtime();
+		}
+
+		public void onLost() {
+			long delay;
+			synchronized (this) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - mConnectedTime >= REBIND_STABLE_TIME) {
+					mNextDelay = 0;
+				}
+				delay = mNextDelay;
+				mNextDelay = delay == 0 ? REBIND_MIN_DELAY : Math.min(delay * 2, REBIND_MAX_DELAY);
+				if (delay > 0) {
+					mHandler.removeCallbacks(this);
+					mPending = true;
+					mDueTime = now + delay;
+					mHandler.postDelayed(this, delay);
+				}
+			}
+			// The lock is released before rebinding, because the start methods call cancel.
+			if (delay == 0) {
+				rebind();
+			} else {
+				log("服务断开," + delay + "毫秒后重新绑定");
+			}
+		}
+
+		public synchronized void cancel() {
+			mHandler.removeCallbacks(this);
+			mPending = false;
+		}
+
+		/**
+		 * The handler's delay stands still in deep sleep, so a rebind past its due time no longer
+		 * counts as waiting and a broadcast may start it.
+		 */
+		public synchronized boolean isWaiting() {
+			return mPending && SystemClock.elapsedRealtime() < mDueTime;
+		}
+
+		@Override
+		public void run() {
+			rebind();
+		}
+	}
+
 	private class MessageCheckReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Matching against this application's package name keeps the looper check in the main
 			// process and the receiver check in the message process.
 			if (StringUtils.equals(AndroidUtils.getCurProcessName(context), MessagingApplication.this.getPackageName())) {
-				if (mMessageLooperService == null) {
+				if (mMessageLooperService == null && !mLooperRebind.isWaiting()) {
 					log("检测到MessageLooperService服务没有运行,启动");
 					startLooperService();
 				}
 			}else if(StringUtils.contains(AndroidUtils.getCurProcessName(context), ":message"))
 			{
-				if (mMessageReceiverService == null) {
+				if (mMessageReceiverService == null && !mReceiverRebind.isWaiting()) {
 					log("检测到MessageReceiverService服务没有运行,启动");
 					startReceiverService();
 				}
